A refresh requested while the IBxManager service is not connected is lost: the keyboard show data and intent dictionary stay stale until something calls refresh again. A skipped refresh should take effect once the service connects, unless the view model has been released meanwhile.

The IBxManager arrives asynchronously, and bxManager is null until onServiceConnected stores it. refresh calls updateKbShowDataAsync and updateIntentDic regardless, and the comment on the disconnect callback says that both updates are skipped while the reference is cleared. Nothing records that a refresh was wanted. When the service does connect, onServiceConnected hands the managers to the key listener and the router, but it pushes no data. LayoutAreaInputMethod calls refresh(finishingInput) without knowing whether the service is up, so the gap has to be closed in this class.

I want one boolean that remembers a refresh made while bxManager is null, and onServiceConnected consumes it after the managers are bound. Refreshing on every connection would be simpler, but it would push data that no caller asked for. A queue is also unnecessary: both updates take no arguments, so several missed calls collapse into one. In the disconnected case refresh returns early. Otherwise an asynchronous keyboard data task that starts late could find the service connected and push the same data a second time.

Take refresh(false) called twice before the connection. Today onServiceConnected afterwards only binds managers, and the dictionary update never happens. With the flag, the connection triggers each update exactly once. If refresh(false) is called while bxManager is set, both updates start immediately, as they do now, and a later reconnect does not repeat them. release also has to clear the flag, so that a late connection does not push data for an input method that has already shut down. The comment on the disconnect callback must change too, because refresh is now postponed rather than skipped.

A test should cover refresh before connection, refresh between a disconnect and a reconnect, and release before connection, which must push nothing. The flag is a plain field like bxManager, which assumes that connection callbacks and refresh run on the same thread. That is probably so, but it still has to be checked.

@@ -36,6 +36,8 @@
     private var imeLifecycle: ImeLifecycleRouter? = null
     private var bxManager: IBxManager? = null
     private var intentEngineManager: IntentEngineManager? = null
+    // True when refresh() was called without a connected IBxManager and still has to run.
+    private var refreshPending = false
 
     /**
      * Receives the IBxManager bound in init. This can arrive before or after initialize(), so
@@ -50,9 +52,15 @@
                     keyActionProcess.setBxManager(service, it)
                     imeLifecycle?.bindManagers(service, it)
                 }
+                // Several refresh calls missed while disconnected are made up for by one update.
+                if (refreshPending) {
+                    refreshPending = false
+                    updateKbShowDataAsync()
+                    updateIntentDic()
+                }
             }
         }
-        // With the reference cleared, refresh skips its data and dictionary updates until the
+        // With the reference cleared, refresh postpones its data and dictionary updates until the
         // service connects again. Managers already given to the key listener and the router are
         // not reset here.
         override fun onServiceDisconnected(name: String, errorCode: Int) {
@@ -147,9 +155,18 @@
         bxKbViewShowManager?.release()
         // The router is removed only if initialize() ran, because imeLifecycle is set there.
         imeLifecycle?.let { imeCoreService.removeImeLifecycle(it) }
-    }
-
+        refreshPending = false
+    }
+
+    /**
+     * Without a connected IBxManager the updates are postponed, and bxServiceListener runs them
+     * when the service connects. release() drops a postponed refresh.
+     */
     fun refresh(updateResources: Boolean) {
+        if (bxManager == null) {
+            refreshPending = true
+            return
+        }
         updateKbShowDataAsync()
         updateIntentDic()
     }
